Callers decide whether a course has a known exam date or variable tuition by comparing the raw value with -1 themselves. The record should answer these questions directly, so the meaning of "not set" is defined in one place and not repeated across views.

The record keeps `examDate` as a long and `variableTuitionAmount` as an int, and hands both out through plain getters. Elsewhere in the program, -1 means "unknown" for both values. The mapper stores -1 as the tuition amount, and the course dialog checks `getExamDate() == -1` and `getVariableTuitionAmount() == -1` before formatting them. The record itself does not know about this marker. Every view has to repeat the magic number, and a typo or a changed marker would quietly show a bogus date or price.

I want to give the marker a name on the class and add two boolean queries, `hasExamDate` and `hasVariableTuitionAmount`. I am keeping the sentinel rather than switching to boxed or nullable fields. Changing the field types would change what Realm stores, and existing saved records and callers that read -1 would break. A public static final constant is ignored by Realm's persistence, so the stored format stays as it is. Existing getters keep returning exactly what they return today, and current `== -1` checks keep working. They can move to the new methods later.

One edge case: the no-argument constructor sets neither field, so both start at 0, not -1. In that state `hasExamDate()` reports true. That matches today's caller behaviour, since 0 is not -1, but it means "unset" only covers values that were explicitly set to the marker. I document the methods in those terms and do not change the defaults, because changing them would alter what fresh records report. The examDate comparison mixes a long with the int constant, which Java widens safely.

Examples: with `examDate` = -1, `hasExamDate()` returns false; with `examDate` = 1700000000000, it returns true. With `variableTuitionAmount` = -1, as the mapper sets it, `hasVariableTuitionAmount()` returns false; with 350000 it returns true. A test should pin these four cases, plus a freshly constructed record reporting true for both.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public class Attendance extends RealmObject {
+  /**
+   * Marker kept in examDate or variableTuitionAmount when the value is unknown.
+   */
+  public static final int UNSET = -1;
   private int capacity;
   private int remaining;
   private CourseEntity courseEntity;
@@ -91,6 +95,20 @@
     return variableTuitionAmount;
   }
 
+  /**
+   * Tells whether an exam date is known, that is examDate is not UNSET.
+   */
+  public boolean hasExamDate() {
+    return examDate != UNSET;
+  }
+
+  /**
+   * Tells whether a variable tuition amount is known, that is variableTuitionAmount is not UNSET.
+   */
+  public boolean hasVariableTuitionAmount() {
+    return variableTuitionAmount != UNSET;
+  }
+
   public Attendance setCapacity(int capacity) {
     this.capacity = capacity;
     return this;
